The interview invitation screen always opens on the all tab, even when the system is only rebuilding it, for example after a rotation. Someone reading their accepted or rejected interviews is thrown back to the full list, and the header can end up highlighting a different tab from the one whose list is on screen. When the screen is recreated, please bring it back on the tab the user had selected, with header and list in agreement. Opening the screen afresh from elsewhere in the app should still start on the all tab, and tapping tabs should work as before.

On every creation, initViews ends by calling selectAllTab, which checks chooseOneRbtn and calls showTab(TAB_ALL). onCreate hands savedInstanceState to the superclass and otherwise ignores it. No field records which tab is selected, so by the time the activity is rebuilt the choice exists only in the checked state of the radio buttons and in whatever the FragmentManager restored. A rebuild therefore looks just like a first launch to this code, and the all list comes up regardless of what the user was reading.

The header makes this worse than a plain reset. The framework saves the checked state of a compound button that has an id, and it restores that state after onCreate has returned. Say the user is on the accepted tab, index 1, and rotates. Under the present lines onCreate checks the first button and shows the all list, and then the view state restore probably checks the second button again and clears the first. The user would see the accepted header above the full list. With the new lines the saved bundle holds 1, onCreate reads it into currentTab, selectTab(1) checks chooseTwoRbtn and showTab receives TAB_ACCEPTED. The later view state restore then sets the same values, so nothing shifts.

I could try to read the selection back from the radio buttons instead of storing it, but in onCreate they have not been restored yet, so the tab choice would have to move to a later callback and the all list would be set up first for nothing. Inferring it from which restored fragment is not hidden would tie the header to fragment internals. An explicit integer in the instance state is smaller and says what it means. The three TAB_ constants already serve as the index that showTab takes, so I save that value as it is under a key of its own.

To keep the recorded value honest there should be one path that changes the selection. Today each of the three tab cases in onClick repeats the same sequence: uncheckTabs, check one button, call showTab. selectAllTab is a near copy fixed to the first tab. I turn selectAllTab into selectTab(int idx), which sets currentTab, updates the header and shows the fragment, and each click case becomes a single call to it. If the clicks kept their own sequences, each would need its own assignment to currentTab, and forgetting one would silently save the wrong tab.

Inside selectTab I keep the order the click handler uses, clearing all buttons before checking one. That is only a precaution now that the first selection may not be the all tab: even if the layout checks the first button by default, restoring the rejected tab without clearing would still uncheck it, because selectTab sets all three buttons. After the clearing, each button is set by comparing idx with its constant, so exactly one comparison is true for indices 0, 1 and 2. The two calls that pass false find the button already unchecked and change nothing.

Fresh launches keep their result. MainActivity and HomeFragment both start the activity by class alone, so savedInstanceState is null, currentTab keeps its initial TAB_ALL, and the first tab opens as today. If a bundle exists but lacks the key, getInt falls back to TAB_ALL too. The value has to be read before initViews runs, because initViews is what performs the selection, so the read sits between ButterKnife.bind and that call. I still need to check that BaseActivity does nothing unusual with onSaveInstanceState; calling super first there covers the normal case.

The comment at the top of the file says that initViews opens the all tab, which stops being true, so I reword it to describe both situations. Its statement that each tab switch runs through showTab still holds, since selectTab ends in that call. It also says that showTab recovers the fragments the FragmentManager already holds before hiding and showing them, which is what lets a restored accepted list be shown again rather than added twice.

A test should start the activity, tap rBtn_header_choose_two, recreate it, and check that the accepted button is the only one checked and the accepted fragment the only one not hidden. The same run with the rejected tab is worth having, as is a second recreation straight after the first, which proves that a restored value is saved again without another tap. A launch with no saved state should still show the all tab.

@@ -2,7 +2,8 @@
  * Hosts the interview invitation box: three header radio buttons switch between fragments for all,
  * accepted and rejected interviews, which share one container. onCreate inflates the layout and
  * binds views, then initViews registers the activity with ActivityCollector, sets the header texts
- * and opens the all tab. Each tab switch runs through showTab, which first recovers fragments the
+ * and opens the tab that was selected before a recreation, or the all tab on a fresh start.
+ * Each tab switch runs through showTab, which first recovers fragments the
  * FragmentManager already holds, then hides every known fragment and adds or shows the chosen one
  * in a single transaction. The header back button and the hardware back key both finish with the
  * same slide transition. onDestroy unbinds views and deregisters the activity.
@@ -78,6 +79,15 @@
      * 已拒绝面试
      */
     private static final int TAB_REJECTED = 2;
+
+    /**
+     * Instance state key for the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "interview_current_tab";
+    /**
+     * 当前选中的标签
+     */
+    private int currentTab = TAB_ALL;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +97,20 @@
         super.setContentView(R.layout.activity_interview_invitation);
         ButterKnife.bind(this);
         
+        // initViews opens currentTab, so a saved selection has to be read before it runs.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        }
         // initViews reads the bound fields, so it has to run after bind.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -108,18 +130,22 @@
         // Only three tabs are used, so the fourth header slot is hidden.
         chooseFourRL.setVisibility(View.GONE);
 
-        selectAllTab();
-    }
-
-    /**
-     * 全部标签选中
-     */
-    private void selectAllTab()
-    {
+        selectTab(currentTab);
+    }
+
+    /**
+     * 选中指定标签
+     */
+    private void selectTab(int idx)
+    {
+        currentTab = idx;
         // The radio button is checked before the fragment is shown, so the header and the visible
         // fragment agree from the start.
-        chooseOneRbtn.setChecked(true);
-        showTab(TAB_ALL);
+        uncheckTabs();
+        chooseOneRbtn.setChecked(idx == TAB_ALL);
+        chooseTwoRbtn.setChecked(idx == TAB_ACCEPTED);
+        chooseThreeRbtn.setChecked(idx == TAB_REJECTED);
+        showTab(idx);
     }
 
     /**
@@ -246,21 +272,15 @@
             break;
         case R.id.rBtn_header_choose_one:
             //全部面试
-            uncheckTabs();
-            chooseOneRbtn.setChecked(true);
-            showTab(TAB_ALL);
+            selectTab(TAB_ALL);
             break;
         case R.id.rBtn_header_choose_two:
             //已接受邀请
-            uncheckTabs();
-            chooseTwoRbtn.setChecked(true);
-            showTab(TAB_ACCEPTED);
+            selectTab(TAB_ACCEPTED);
             break;
         case R.id.rBtn_header_choose_three:
             //已拒绝面试
-            uncheckTabs();
-            chooseThreeRbtn.setChecked(true);
-            showTab(TAB_REJECTED);
+            selectTab(TAB_REJECTED);
             break;
 
         default:
